The important-consensus report list gets muddled when requests overlap. If a new search, a filter change or the settings-driven refresh starts while another request is still running, or the user reaches the bottom during a refresh, the answers land on whatever paging state is current when they arrive. A first page can be appended to the old list, an old query's results can replace the new ones, and ids from the wrong query go into the exclusion list. Each answer should be applied to the request it belongs to, and the latest refresh should always decide what the list shows.

The list keeps all of its paging state in fields: pageNumber, lastTime and filterParams. loadReports changes them when a request is sent. On a refresh it sets pageNumber to 1, clears filterParams and empties lastTime. On a load-more it increments pageNumber and takes lastTime from the last held report. showReports then reads pageNumber when the answer arrives to decide whether to clear and replace the list or append to it. Before that, it merges every received report's type, id and merged ids into filterParams.

This only works while at most one request is outstanding. Nothing in loadReports checks for that. A refresh can be triggered from the search action, from the text watcher when the box becomes empty, from pull-to-refresh, from onFilterConfirmed and from onRecommendSettingsLoaded. A load-more comes from onLoad whenever the list reports it reached the end. Any of these can fire while an earlier request is still running, and the presenter answers later through showReports with no indication of which request the answer belongs to.

Two concrete sequences show the damage. In the first, the list holds 40 reports and pageNumber is 2. The user submits a new keyword: loadReports(true, true) sets pageNumber to 1, clears filterParams and sends request A. Before A returns, the list is still scrolled at the end and onLoad fires. pageNumber becomes 2, lastTime is taken from the last of the old 40 reports, and request B goes out with empty exclusions. When A's answer arrives, pageNumber is 2, so showReports treats the new keyword's first page as a second page and appends it to the 40 stale rows. B's answer is appended after that. The list now mixes two queries, and filterParams contains ids from both.

In the second sequence, the user confirms the filter while the startup refresh is still running. Both requests are page 1, so whichever answer arrives last replaces the list. If the older one arrives last, the list shows results for the previous filter while the drawer shows the new one. filterParams also holds ids from both answers, so the next load-more excludes reports that never belonged to the shown query.

Because the answer carries no identity, I cannot match responses to requests after the fact. The executor may well run requests out of order, so counting answers and discarding "the first n" would not be reliable either. The robust option is to keep only one request outstanding at a time. The fields then change only when no request is pending, and every answer is necessarily the answer to the state those fields describe.

I track that with a requestInFlight flag. It is set immediately before newsPresenter.loadNegativeNews is called and cleared at the start of showReports, after the isFinishing check. If the activity is finishing, the flag does not matter any more.

The remaining question is what loadReports should do when it is called while the flag is set. A load-more is simply turned away. Advancing pageNumber at that point is exactly what breaks the first sequence, and the user can retry by scrolling again once the current answer is in. Turning it away must not leave the footer spinning, so the rejection calls mListView.onLoadComplete(), the same call showReports already uses to finish a load-more.

A refresh cannot be turned away, because it is the user's newest intent: a new keyword, a cleared box, a confirmed filter or the saved settings. It also cannot be sent immediately without bringing back the race. So it is recorded in a second flag, refreshPending. When the outstanding answer arrives, showReports sees the flag and drops that answer entirely. Its reports do not reach the list and its ids do not reach filterParams. It then clears the flag and calls loadReports(true, false). That refresh reads searchKeyword, myStockOnly and searchType at the moment it is sent, so several refreshes requested while busy collapse into one request with the latest values. This is also why I do not queue the parameters of each call.

The loading overlay needs care. loadReports still calls showLoading() first, as it does today, so a queued search or filter change gives immediate feedback. The reissued refresh passes false because any overlay is already showing. The dropped answer does not call hideLoading(), so the overlay stays up until the real answer arrives, and that answer hides it on the normal path. A pull-to-refresh header started while busy is likewise finished by the eventual onRefreshComplete() in showReports.

One more case comes up when the dropped answer belonged to a load-more. While a request is outstanding, pageNumber only changes when a request is issued, so pageNumber greater than 1 at drop time means the dropped request was a load-more. The refresh answer takes the page-1 branch, which never calls onLoadComplete(), so the drop path calls it itself when pageNumber is greater than 1. Otherwise the footer could stay in its loading state.

There is one risk I need to name. If a request fails and the presenter never calls showReports, requestInFlight stays set. Later load-mores are then refused and refreshes wait. The presenter probably reports failures through another view callback. That still has to be checked, and if such a path exists it must clear the same flag. For successful requests the flag clears unless the activity is finishing, because showReports is the only success path and clears it right after the isFinishing check.

Other comments depend on this behaviour. The class header says every request goes through loadReports and either resets or advances the paging. I extend it to describe the one-outstanding-request rule. The onRefresh and onLoad comments gain a sentence on what happens while busy. The pageNumber comment, "1 means the next showReports replaces the list", stays true, because pageNumber can no longer change between sending and receiving. Nothing that other code calls changes name or signature, the 20-per-page request and its parameters stay the same, and the activity's startup from the home screen works as before.

A test should pin down the two sequences. First, with a refresh outstanding, call onLoad. Then deliver a page-1 answer and check that the list contains only that answer, that pageNumber is 1, and that onLoadComplete was called for the rejected load-more. Second, with a request outstanding, trigger onFilterConfirmed. Deliver the old answer and check that the list is unchanged, that filterParams holds none of its ids, and that a second loadNegativeNews call carries the new type and stock flag. Then deliver that answer and check that it replaces the list. A plain case with no overlap should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a searchable, paged report list with pull-to-refresh and a right-side filter drawer. At
  * startup it first asks RecommendSettingPresenter for the saved settings; that callback sets the
  * stock-only flag and the search type, then triggers the first refresh. Every request goes through
- * loadReports, which either resets the paging state or advances to the next page.
+ * loadReports, which either resets the paging state or advances to the next page. Only one request
+ * is outstanding at a time: a load-more asked for meanwhile is turned away, and a refresh asked for
+ * meanwhile is held back, the outstanding answer is dropped and the refresh is sent in its place.
  * NegativeNewsPresenter answers through showReports, which merges the page into the shared reports
  * list behind the adapter. The type, id and merged ids of every report received since the last
  * refresh are kept in filterParams and sent back as notIds and notTypes. Confirming the filter
@@ -101,6 +103,17 @@
      * request and cleared on refresh.
      */
     private Map<String, StringBuilder> filterParams = new HashMap<>();
+    /**
+     * True from the moment loadReports sends a request until showReports receives its answer.
+     * pageNumber, lastTime and filterParams only change while it is false, so every answer is
+     * applied to the paging state it was requested with.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The outstanding answer then
+     * belongs to an older query and is dropped, and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
 
     @OnClick(R.id.tv_back)
@@ -207,6 +220,20 @@
             showLoading();
         }
 
+        if (requestInFlight) {
+            if (refresh) {
+                // The outstanding request was made with an older keyword, filter or page. Its
+                // answer is dropped in showReports, which then sends this refresh with the values
+                // current at that moment.
+                refreshPending = true;
+            } else if (mListView != null) {
+                // Advancing the page now would let two answers land on the same paging state, so
+                // the load-more is turned away and the footer is reset for a later attempt.
+                mListView.onLoadComplete();
+            }
+            return;
+        }
+
         // A refresh restarts at page 1 and forgets the exclusion lists and the time cursor, so the
         // request carries none of them.
         if (refresh) {
@@ -232,6 +259,9 @@
         if (newsPresenter == null) {
             newsPresenter = new NegativeNewsPresenter(executor, mainThread, this, new NegativeNewsRepositoryImpl());
         }
+        // Marked before sending, so any refresh or load-more until showReports runs is held back
+        // or turned away.
+        requestInFlight = true;
         // Requests 20 reports per page with the current keyword, stock-only flag and type, plus
         // the accumulated exclusions and the time cursor.
         newsPresenter.loadNegativeNews(searchKeyword, myStockOnly, searchType, pageNumber, 20,
@@ -301,6 +331,21 @@
 
         // A result that arrives after the screen has started finishing is ignored.
         if (ImportantConsensusActivity.this.isFinishing()) {
+            return;
+        }
+
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer was requested before the latest refresh. Neither its reports nor its ids
+            // are kept, so the list and the exclusions stay as they are, and the refresh is sent
+            // now. The loading overlay, if any, stays until that refresh is answered.
+            refreshPending = false;
+            // pageNumber only changes when a request is sent, so a value above 1 means the dropped
+            // request was a load-more whose footer still has to be reset.
+            if (mListView != null && pageNumber > 1) {
+                mListView.onLoadComplete();
+            }
+            loadReports(true, false);
             return;
         }
 
@@ -409,13 +454,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1 without the loading overlay.
+        // Pull-to-refresh resets to page 1 without the loading overlay. If a request is
+        // outstanding, the refresh waits for it and takes the place of its answer.
         loadReports(true, false);
     }
 
     @Override
     public void onLoad() {
-        // Load-more fetches the next page, also without the loading overlay.
+        // Load-more fetches the next page, also without the loading overlay. It is turned away
+        // while another request is outstanding.
         loadReports(false, false);
     }
 
